The open jingle list on the effects tab shows every track of the queue, one button under another. With a long queue, finding one jingle during a live show means a lot of scrolling. Let the user narrow the open list by typing part of an entry's text, title or J number, and say so when nothing matches. Numbering and playback must stay as they are, and reopening the list starts unfiltered.

When the jingle list is open, the present code walks the whole queue and emits one TextButton per track, labelled with "J", the position plus one, and the title. Nothing shortens that list. A jingle near the end of a queue of eighty tracks sits below all the earlier buttons, and the bass slider comes after every one of them. Jingles are fired on the spur of the moment, so scrolling is the wrong way to reach one. A search field above the entries addresses this directly.

The point that needs care is the index. Each button calls jingleAction with the queue position, so filtering the queue first and then numbering the result would renumber the entries and fire the wrong track. I therefore build the position and label pairs from the full queue and filter those pairs. Matching against the complete label rather than the title alone also lets someone who remembers "J12" type that. The cost is that a lone "j" matches every entry, and "J1" also finds J10 to J19, which seems acceptable for a search that narrows with each character.

Take a queue of three titles: Acilis, Haber Sinyali, Kapanis. Today the open list always shows J1, J2 and J3. With the field, typing "haber" leaves only "J2 · Haber Sinyali", and tapping it still sends 1, the same value as before. Typing " kap " leaves "J3 · Kapanis", which sends 2, because the query is trimmed and case is ignored. A blank query is contained in every label, so an untouched field shows all three entries in their present order.

There are two different empty cases. An empty queue keeps the "Kuyruk bos" text and gets no field, since there is nothing to search. A queue with tracks but no match needs its own message, otherwise the area under the field would simply be blank and look broken; that message must not appear alongside "Kuyruk bos". I keep the filter text in a plain remember inside the open branch, so closing the list discards it and reopening shows everything. Holding it beside the open flag would need an explicit reset to get the same behaviour. The text is purely a matter of this screen, so I see no reason to put it into CastUiState. The header comment claims that the open flag is the only local state, so it has to mention the filter too.

A UI test should pin down that a filtered entry keeps its original J number and dispatches its original position, since that is the easiest thing to break later. It should also cover a query without matches, an empty queue without a field, and a close and reopen that returns the full list. A query of spaces only should behave like an empty one.

@@ -3,7 +3,7 @@
  * the current queue. It also has a bass-boost slider, switches for automatic crossfade and
  * aircheck recording, and sleep-timer buttons. Every control reads CastUiState and dispatches
  * through small action objects around CastViewModel. The only local state is whether the jingle
- * list is open.
+ * list is open and, while it is, the text that filters it.
  */
 package com.obrifen.cast.ui
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -70,10 +71,26 @@
         }
         OutlinedButton(onClick = ToggleJingleAction(jingleOpen)) { Text(if (jingleOpen.value) "Jingle listesini kapat" else "Jingle listesi") }
         if (jingleOpen.value) {
+            // Remembered only while the list is open, so closing the list clears the filter.
+            val jingleFilter = remember { mutableStateOf("") }
+            val query = jingleFilter.value.trim()
             if (queue.isEmpty()) Text("Kuyruk bos", color = IrcMuted, fontSize = 12.sp)
+            else OutlinedTextField(
+                value = jingleFilter.value,
+                onValueChange = { jingleFilter.value = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Jingle ara", fontSize = 12.sp) },
+                singleLine = true,
+            )
+            // Labels are numbered before filtering, so a match keeps its queue position. The
+            // query is matched against the whole label: both "J12" and part of a title work.
+            val shown = queue
+                .mapIndexed { i, t -> i to "J${i + 1} · ${t.title}" }
+                .filter { (_, label) -> label.contains(query, ignoreCase = true) }
+            if (queue.isNotEmpty() && shown.isEmpty()) Text("Eslesen jingle yok", color = IrcMuted, fontSize = 12.sp)
             // Each entry sends its queue position. For example, i = 0 is labelled "J1".
-            queue.forEachIndexed { i, t ->
-                TextButton(onClick = { jingleAction(i, vm) }) { Text("J${i + 1} · ${t.title}", fontSize = 12.sp, maxLines = 1) }
+            for ((i, label) in shown) {
+                TextButton(onClick = { jingleAction(i, vm) }) { Text(label, fontSize = 12.sp, maxLines = 1) }
             }
         }
         SliderRow("Bas guclendirme", state.bassBoost, 0f..1f, SetBassBoostReference(vm))
